A transfer built from a list of URLs can be read as a URL-string list, plain text, local files or the clipboard object, but not as text/uri-list, the standard type many drop targets and other programs ask for. Such a request is refused today even when URLs are present.

Please offer text/uri-list as a Java string, listed after the existing flavors and reported as supported only when there are URLs. Each URL ends with CRLF, local files use the file:/// form, and characters not allowed in a URI are percent-encoded without re-encoding existing escapes. Existing flavors must behave as before.

The class turns one list of URLs into several flavors, and the set is closed. The array from getTransferDataFlavors names five: the two clipboard flavors, the string flavor, the Java file list and DataFlavors.URL_LIST. A reader that asks getTransferData for text/uri-list with a String representation reaches the final else and gets an UnsupportedFlavorException. As isDataFlavorSupported has no term for that type either, a polite reader learns that there is nothing for it.

That is a gap because text/uri-list is the common interchange type for exactly this content. DataFlavors.URL_LIST is an application constant, and its data is the urls list, so a foreign reader probably does not know it. The file list is only reported when files is not empty, so it cannot stand in for remote URLs. Plain text remains, but a target receiving it has to guess that the lines are addresses.

The smallest honest solution is a sixth flavor with its own text. I could hand out the existing plain text under the new MIME type, but the formats differ. A URI list ends each line with CRLF and needs valid URIs, while the plain text is meant for pasting into a document and should stay readable. Altering the plain text to satisfy both would change what string readers get now, which is not wanted.

I derive the new text from urls when somebody asks for it. The header says that the constructor builds the three URL views once, and another accumulated field would fit that pattern, but this format is a pure function of the URL strings. Computing it in a private method keeps the format rules in one place and costs little for lists of the size a person copies or drags. The header comment has to say this, and its count of five flavors has to become six.

Two details of the strings matter. First, URL.toExternalForm writes a local file with a single slash after the scheme, as in file:/docs/a.dita. That form is legal, but file:/// is what programs reading URI lists commonly expect, so I insert the empty authority. I do that only when the string starts with file:/ and not with file://, so a string that already has two or more slashes there is left alone. Other schemes are not touched by this step.

Second, a java.net.URL does not guarantee that its text is a valid URI: it accepts spaces and accented letters as they stand. The new text must therefore escape them. I considered going through java.net.URI, but its parser rejects a string with a raw space, and its multi-argument constructors quote the percent sign again, which would damage an address that is already escaped. A byte-wise pass over the UTF-8 form avoids both problems. It escapes control characters, the space, everything from 0x7F up and the few printable characters a URI never allows, and it copies all the rest, including the percent sign.

Take a list holding the single string file:/docs/my topic.dita. Under the present lines, isDataFlavorSupported answers false for text/uri-list as a String, and getTransferData throws UnsupportedFlavorException. With the new lines the first answers true and the second returns file:///docs/my%20topic.dita followed by CRLF. If the string is file:/docs/a%20b.dita instead, the result is file:///docs/a%20b.dita with CRLF, so the existing escape survives and does not turn into %2520. An accented é in a name comes out as %C3%A9.

There is a limit to copying the percent sign through. A URL containing a bare percent that starts no valid escape still yields an imperfect URI, because I cannot tell a careless percent from an intended one in every case. Leaving it is the safer error, since re-encoding would break every correctly escaped address. Square brackets are also passed through, because they are legal around an IPv6 host and telling the host from the path would need real parsing for little gain.

With no URLs, the support check for the new flavor is false, the same rule the URL_LIST term uses through urls.isEmpty(). A direct getTransferData call in that state returns an empty string and does not throw. This matches how the neighbouring branches behave, which return their view without asking whether it has content, and I prefer that consistency to a special case.

Order in the flavor array carries meaning, since readers tend to take the first entry they understand. I therefore append the new flavor last, so every existing entry keeps its position and priority. EditPasteAction constructs this object from a clipboard object and a URL list; that call needs no change, and it only meets one more entry if it walks the array. The desktop toolkit may map both the Java file list and the new flavor to the same native type, and which one it then exports still has to be checked by hand on each platform.

I make the flavor constant public, like URL_LIST_FLAVOR beside it, so that code in the program can request it without spelling out the MIME string. It uses the same two-argument DataFlavor constructor, which takes the representation class from the MIME string and raises no checked exception. The set of escaped characters stays private, as it is only a detail of the conversion.

A test should pin the exact text for a file URL with a space, for one already escaped, for a non-ASCII name and for two URLs together, including the CRLF after the last. It should also check that a non-file URL without illegal characters comes out unchanged apart from the line ending, that an empty list reports the flavor as unsupported, and that the array has six entries with the first five in their present order. Finally, reading the string flavor alongside would confirm that the plain text has not picked up any of the new escaping.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of URLs and an internal clipboard object so a transfer can be read as a URL-string
- * list, plain text, a local file list or the clipboard object. The constructor builds the three
- * URL views once, and getTransferData returns the view matching the requested flavor.
+ * list, plain text, a text/uri-list, a local file list or the clipboard object. The constructor
+ * builds three URL views once, the text/uri-list is derived from the URL strings on request, and
+ * getTransferData returns the view matching the requested flavor.
  * isDataFlavorSupported reports a flavor only when its view has content, or when the clipboard
- * object is not null, although getTransferDataFlavors always lists all five.
+ * object is not null, although getTransferDataFlavors always lists all six.
  */
 package ro.dalvetec.ecss;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,19 @@
   public static final DataFlavor URL_LIST_FLAVOR = new DataFlavor(
       "application/x-java-jvm-local-objectref;class=" + AuthorTransferredObject.class.getCanonicalName(),
       "jvm-local-VOMNodes");
+
+  /**
+   * Flavor for the standard text/uri-list format, offered as a string. Each URI is on its own line
+   * and each line ends with CRLF.
+   */
+  public static final DataFlavor URI_LIST_FLAVOR = new DataFlavor(
+      "text/uri-list;class=" + String.class.getCanonicalName(),
+      "URI list");
+
+  /**
+   * Printable ASCII characters that are never allowed in a URI and must be percent-encoded.
+   */
+  private static final String URI_ILLEGAL_CHARS = "\"<>\\^`{|}";
 
   /**
    * The local files of the URLs.
@@ -92,6 +107,8 @@
       return text.toString();
     } else if (DataFlavor.javaFileListFlavor.equals(flavor)) {
       return files;
+    } else if (URI_LIST_FLAVOR.equals(flavor)) {
+      return getUriListText();
     } else {
       throw new java.awt.datatransfer.UnsupportedFlavorException(flavor);
     }
@@ -102,7 +119,9 @@
   public DataFlavor[] getTransferDataFlavors() {
     // The list does not depend on content; a caller checks isDataFlavorSupported to know which
     // flavors actually hold data.
-    return new DataFlavor[] {URL_LIST_FLAVOR, AuthorClipboardTransferable.AUTHOR_CLIPBOARD_FLAVOR, DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor, DataFlavors.URL_LIST};
+    // The order is the order of preference, so the generic URI list comes last.
+    return new DataFlavor[] {URL_LIST_FLAVOR, AuthorClipboardTransferable.AUTHOR_CLIPBOARD_FLAVOR, DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor, DataFlavors.URL_LIST,
+        URI_LIST_FLAVOR};
   }
 
   @Override
@@ -113,6 +132,46 @@
         URL_LIST_FLAVOR.equals(flavor)) && clipboardObject != null ||
         (DataFlavor.stringFlavor.equals(flavor) && text.length() > 0) ||
         (DataFlavor.javaFileListFlavor.equals(flavor) && !files.isEmpty()) ||
-        (DataFlavors.URL_LIST.equals(flavor) && !urls.isEmpty());
+        (DataFlavors.URL_LIST.equals(flavor) && !urls.isEmpty()) ||
+        (URI_LIST_FLAVOR.equals(flavor) && !urls.isEmpty());
+  }
+
+  /**
+   * Builds the text/uri-list representation of the URLs.
+   * 
+   * @return One URI per line, each line ended by CRLF, or an empty string if there are no URLs.
+   */
+  private String getUriListText() {
+    StringBuilder uriList = new StringBuilder();
+    for (String url : urls) {
+      uriList.append(toUriListEntry(url)).append("\r\n");
+    }
+    return uriList.toString();
+  }
+
+  /**
+   * Converts the external form of a URL to an entry of a URI list.
+   * 
+   * @param url The external form of the URL.
+   * @return The URI, containing only ASCII characters.
+   */
+  private static String toUriListEntry(String url) {
+    String source = url;
+    // URL.toExternalForm gives "file:/dir/a.dita", while readers of URI lists commonly expect
+    // "file:///dir/a.dita".
+    if (source.startsWith("file:/") && !source.startsWith("file://")) {
+      source = "file://" + source.substring("file:".length());
+    }
+    StringBuilder uri = new StringBuilder();
+    for (byte b : source.getBytes(StandardCharsets.UTF_8)) {
+      int value = b & 0xFF;
+      // The percent sign is copied as it is, so existing escapes are not encoded twice.
+      if (value <= 0x20 || value >= 0x7F || URI_ILLEGAL_CHARS.indexOf(value) >= 0) {
+        uri.append(String.format("%%%02X", value));
+      } else {
+        uri.append((char) value);
+      }
+    }
+    return uri.toString();
   }
 }
